When the preempt user cache fails, the logs rarely say so or say which record was hit. A preferences entry that does not parse is dropped without a word. A commit that fails when saving or deleting a record is ignored. A delete that does not find the bean in the in-memory list is never noticed. A new user with an unsupported net type is built and then thrown away. After a restart, such users show up again, vanish, or never appear, and nothing in the log explains why. Each of these cases should leave a warning that names the key or net type involved.

This class mirrors two lists of cached users in two private preference files and writes each record as JSON under a generated key. Most of its error paths already log something. The ones that matter most for diagnosis are silent, though, and those are exactly the ones where memory and disk drift apart.

The first is loading. In readPreferences an entry with an empty key, a null value, or JSON for which JsonWrapper.fromJson returns null is skipped with a bare continue or a failed if. The only log line is the total size of the preference map. Take a local file with three entries, one of whose values is "{broken". The log says "readPreferences size: 3", but localList ends up with two beans, and nothing tells anyone which key went missing. I want a warning for each skipped entry, with the key whenever there is one. The skipping itself stays the same. A partly corrupt file should not stop the other records from loading.

The second is writing. cacheLocalBean and cacheCloudBean put the bean into the list and then call commit(), but they throw away its boolean result. If the write fails, for example because storage is full, the in-memory list holds the bean and the file does not. The user looks saved until the next process start, and then disappears. I am not going to roll back the list on failure. updateListType and mergeUserBean both change fields on the live bean before caching it, so a rollback would have to undo those changes as well. That would be a much bigger behaviour change than this task calls for. Logging the failure with the key and the store is enough to explain a record that vanishes later.

The third is deleting. In deleteUserBean both branches call List.remove(bean) and ignore its result, and they also ignore the result of the commit that removes the key. As the existing comment says, remove matches by equals. If CachedPreemptBean's equality does not find the instance, the preference entry goes away but the row stays visible in the device manager list. It stays until a restart, when the row silently disappears. If the commit fails instead, the row disappears now and comes back after a restart. Both outcomes should leave a warning with the key. While I am in this method, I also add the key to the two existing "invalid key" messages. Right now they say only that the key was absent, which does not help when several records are deleted in a row.

The fourth is the switch in addNewUserBean. It handles NET_TYPE_CLOUD and 101 and has no default. findUserBean already returns null for any other net type and logs "wrong user type". updateUserBean then logs "new user info" and calls addNewUserBean. That method builds a bean, generates a key, stamps updateTime, and then caches it nowhere. The comment above the switch admits this. I add a default branch that warns with the net type and the key it would have had, and I mend the comment so it says the drop is now logged. The default branch does nothing else, so no caller sees a different result. updateUserBean still returns null for a new user whether or not the user was stored.

In the same spirit, the default branch of the CachedPreemptBean overload of updateListType logs "invalid cached net type" but not which type. I add the value. At that point the listType has already been set in memory and PreemptManager may already have cleared state for a listType of 2, so the log line needs the net type to make sense of what happened.

I considered making the two cache methods return a boolean and passing failures up through updateUserBean and updateListType. That would change or widen public signatures that PreemptManager, PreemptProcessor and the device key listener call. None of those callers would act on the result today. Logging at the point of failure keeps every call site compiling and getting what it gets now. I also considered catching exceptions around fromJson. I do not know that it throws, and the current code already treats a null return as the failure signal, so I stay with that contract.

Edge cases: an entry whose key is empty can only be named as having an empty key, so that warning carries no key. A value that is not a string still goes through value.toString() as before and only reaches the new warning if parsing then fails. For deletes, I keep the order of operations: the list removal still comes before the commit, and the early returns for absent keys stay where they are. PreemptManager's clearWithCachedBean still runs before any of this, exactly as the method comment describes.

Here is one example under the new code. A cloud bean with key "1700000000000-100-37" is deleted, but the list holds an unequal copy. The cloud file loses the key. cloudList keeps its row, as before, but there is now a warning that the bean was not found in the list, naming that key. A second example: an input with netType 5 and a hid. Today it produces "findUserBean wrong user type", then "updateUserBean new user info", and then nothing. Now it also warns that the new user was not cached, giving net type 5 and its generated key.

A test should pin down a few things. A preference file containing an unparseable value still loads the valid beans and leaves the bad key out. findUserBean and getList results are unchanged after updateListType. deleteUserBean on a bean that is not in the list still removes its key from the preferences. The log output itself is hard to assert on here, so the test should concentrate on the state staying the same.

@@ -116,12 +116,20 @@
             for (Object key : keySet) {
                 if (key == null) continue;
                 String keyStr = key.toString();
-                if (TextUtils.isEmpty(keyStr)) continue;
+                if (TextUtils.isEmpty(keyStr)) {
+                    SinkLog.w(TAG, "readPreferences skip entry with empty key");
+                    continue;
+                }
                 Object value = prefMap.get(keyStr);
-                if (value == null) continue;
+                if (value == null) {
+                    SinkLog.w(TAG, "readPreferences skip entry without value, key: " + keyStr);
+                    continue;
+                }
                 CachedPreemptBean preUserBean = JsonWrapper.fromJson(value.toString(), CachedPreemptBean.class);
                 if (preUserBean != null) {
                     list.add(preUserBean);
+                } else {
+                    SinkLog.w(TAG, "readPreferences skip unparseable entry, key: " + keyStr);
                 }
             }
         }
@@ -158,13 +166,17 @@
         // record.
         cachedBean.key = generateKey(newUserBean.netType);
         cachedBean.updateTime = System.currentTimeMillis();
-        // For a net type other than 100 or 101, the bean is built but cached nowhere.
+        // For a net type other than 100 or 101, the bean is built but cached nowhere; the drop is
+        // logged with the net type and the key it would have had.
         switch (newUserBean.netType) {
             case NET_TYPE_CLOUD:
                 cacheCloudBean(cachedBean);
                 break;
             case 101:
                 cacheLocalBean(cachedBean);
+                break;
+            default:
+                SinkLog.w(TAG, "addNewUserBean ignore, unsupported net type " + newUserBean.netType + " key: " + cachedBean.key);
                 break;
         }
 
@@ -251,7 +263,7 @@
                 cacheLocalBean(cachedBean);
                 break;
             default:
-                SinkLog.w(TAG, "updateListType ignore, invalid cached net type");
+                SinkLog.w(TAG, "updateListType ignore, invalid cached net type " + cachedBean.netType + " key: " + cachedBean.key);
                 break;
         }
 
@@ -276,21 +288,30 @@
         switch (bean.netType) {
             case 100:
                 if (!cloudPrefs.contains(bean.key)) {
-                    SinkLog.i(TAG, "deleteUserBean PREEMPT_CLOUD invalid key");
+                    SinkLog.i(TAG, "deleteUserBean PREEMPT_CLOUD invalid key: " + bean.key);
                     return;
                 }
                 // List.remove matches by equals, so removal depends on how CachedPreemptBean
-                // defines equality.
-                cloudList.remove(bean);
-                cloudPrefs.edit().remove(bean.key).commit();
+                // defines equality. A miss or a failed commit leaves memory and file out of step,
+                // so both are logged.
+                if (!cloudList.remove(bean)) {
+                    SinkLog.w(TAG, "deleteUserBean PREEMPT_CLOUD bean not found in list, key: " + bean.key);
+                }
+                if (!cloudPrefs.edit().remove(bean.key).commit()) {
+                    SinkLog.w(TAG, "deleteUserBean PREEMPT_CLOUD failed to remove key: " + bean.key);
+                }
                 break;
             case 101:
                 if (!localPrefs.contains(bean.key)) {
-                    SinkLog.i(TAG, "deleteUserBean PREEMPT_LOCAL invalid key ");
+                    SinkLog.i(TAG, "deleteUserBean PREEMPT_LOCAL invalid key: " + bean.key);
                     return;
                 }
-                localList.remove(bean);
-                localPrefs.edit().remove(bean.key).commit();
+                if (!localList.remove(bean)) {
+                    SinkLog.w(TAG, "deleteUserBean PREEMPT_LOCAL bean not found in list, key: " + bean.key);
+                }
+                if (!localPrefs.edit().remove(bean.key).commit()) {
+                    SinkLog.w(TAG, "deleteUserBean PREEMPT_LOCAL failed to remove key: " + bean.key);
+                }
                 break;
             default:
                 SinkLog.i(TAG, "deleteUserBean invalid net type " + bean);
@@ -406,9 +427,13 @@
         }
         // commit writes synchronously on the calling thread. Because the key stays the one
         // generated at creation, re-caching overwrites that record's earlier JSON.
-        localPrefs.edit().
+        // A failed write keeps the bean in the list but not in the file, so it is logged.
+        boolean saved = localPrefs.edit().
                 putString(cachedBean.key, cachedBean.toJson().toString()).
                 commit();
+        if (!saved) {
+            SinkLog.w(TAG, "cacheLocalBean failed to write key: " + cachedBean.key);
+        }
     }
 
     private void cacheCloudBean(CachedPreemptBean cachedBean) {
@@ -421,9 +446,12 @@
         if (!cloudList.contains(cachedBean)) {
             cloudList.add(cachedBean);
         }
-        cloudPrefs.edit().
+        boolean saved = cloudPrefs.edit().
                 putString(cachedBean.key, cachedBean.toJson().toString()).
                 commit();
+        if (!saved) {
+            SinkLog.w(TAG, "cacheCloudBean failed to write key: " + cachedBean.key);
+        }
     }
 
 
